The deep link test that starts the root activity directly accepts a screen the moment it first appears, and counts attached fragments at that same moment. A fragment transaction still queued then can replace or cover the screen unnoticed. Each screen in that test should be confirmed after queued transactions have run, and a wrong fragment count should show the actual number. No existing check may be weakened.

The second test waits with waitFor until shownScreen returns the expected fragment type and then moves on. For the host that is no route, it also checks once that getFragments() has exactly one entry. Both read the fragment manager as it stands at that instant. A transaction committed with commit() is only queued on the main thread, so the manager can report home as the current screen while another transaction is still waiting. The comment promises a fallback without stacking, yet the present line only proves that nothing is stacked at the first moment home is seen.

Suppose the fallback commits home twice, the second time as an add that is still queued when the wait succeeds. Today shownScreen gives a CategoryTabsFragment, the list size is 1, and the check passes. If the queued transactions run first, the size is 2 and the check fails, as it should. The order history has the same gap: if OrderHistoryFragment is in the container while a transaction replacing it with home is queued, the present wait is satisfied and nothing looks again. With the queue drained, the container holds a CategoryTabsFragment, which is not an instance of the expected class, and the test fails with a message describing that fragment.

The fragment manager already offers executePendingTransactions(), which runs exactly this queue synchronously, so I need neither a sleep nor an arbitrary delay. I put it in a small helper that drains the queue and then asserts the type of the shown screen. Folding the count into the waitFor condition would be worse: it would keep polling until the count happened to be 1, which forgives a temporary stack and so loosens the check. Draining inside shownScreen would be shorter, but a method that reads like a plain lookup would then change the activity on every poll. I prefer to leave the lookup free of side effects and make the settling step explicit after each wait.

The helper belongs after all three waits in this test: order history, home, and the cart that comes from the new intent. The count stays an immediate assertion for home only, because that is where the test promises a single fragment; whether a known route may keep other fragments attached is a separate question I do not want to decide here. Writing it as assertEquals with 1 demands the same thing as before but reports the actual size on failure. An empty container is handled too, since isInstance is false for null and the assertion fails normally.

There is a limit: this covers transactions queued by the time the helper runs, not one that a late server response commits afterwards. The file header says every check polls with waitFor, which does not describe the settled checks, so that sentence has to distinguish the waits from the checks that follow them.

@@ -3,8 +3,9 @@
  * R.id.fragment_container. The first test enters through the splash activity: it signs a user in,
  * stamps the "updated" preference, waits for the splash to finish and follows the activity it
  * started. The second builds RootActivity directly, with a host that is no route and then a later
- * new intent. Every check polls with waitFor because routing and server requests finish
- * asynchronously.
+ * new intent. Every wait polls with waitFor because routing and server requests finish
+ * asynchronously. After each wait the second test also runs the fragment transactions that are
+ * still queued and checks the screen again, so that a screen shown only in passing does not count.
  */
 package coda.navigation;
 
@@ -38,6 +39,18 @@
         return root.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks that the container still holds the given screen after all queued fragment transactions
+     * have run. A commit only queues its transaction, so a wait can succeed on a screen that the
+     * next transaction replaces or covers.
+     */
+    private static void assertSettledOn(RootActivity root, Class<? extends Fragment> screen) {
+        root.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = shownScreen(root);
+        assertTrue("expected " + screen.getSimpleName() + " but settled on " + shown,
+                screen.isInstance(shown));
+    }
+
     @Test
     public void zalrarioLinkThroughTheLauncherOpensItsRoute() {
         server.addUser("link@example.com", "secret", "Lin", "K");
@@ -62,19 +75,22 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("dealhub://order_history"))).setup().get();
         waitFor("the order history", () -> shownScreen(root) instanceof OrderHistoryFragment);
+        assertSettledOn(root, OrderHistoryFragment.class);
 
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://no_such_route?id=1"))).setup();
         RootActivity other = controller.get();
         waitFor("home", () -> shownScreen(other) instanceof CategoryTabsFragment);
+        assertSettledOn(other, CategoryTabsFragment.class);
         // An unknown host falls back to home without stacking fragments: exactly one fragment is
-        // attached.
-        assertTrue(other.getSupportFragmentManager().getFragments().size() == 1);
+        // attached. The queued transactions have run by now, so a second one would be counted.
+        assertEquals(1, other.getSupportFragmentManager().getFragments().size());
 
         // newIntent hands the link to the already created activity, and the activity's current
         // intent must then be the new one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://cart")));
         waitFor("the cart from a new intent", () -> shownScreen(other) instanceof CartFragment);
+        assertSettledOn(other, CartFragment.class);
         assertEquals("zalrario://cart", other.getIntent().getDataString());
     }
 }
